RulerSeekbar can draw its thumb somewhere other than the value it holds. A value set before the view is first laid out leaves the thumb stuck at the far left. A later change of width leaves it at its old pixel. An untouched bar shows the thumb in the middle while holding the low end of the scale, and changing the maximum shifts the held value under a still thumb. Thumb and value should always agree: an untouched bar should hold its midpoint, and a new maximum should keep the relative position. Otherwise users see the wrong speed.

The view keeps two pieces of state for one fact: progress on the 0 to max scale, and thumbX in pixels. setValue computes both, but the pixel half comes from trackRect, and the comment there already admits that this only works once the view has been laid out. Before that, trackRect is an empty rectangle, so its left and width are both zero and thumbX becomes 0 whatever the progress is. The value survives in progress while the picture loses it.

The first layout could repair this, but it does not. It only moves the thumb when thumbX equals -1, the value the constructor assigns. Once setValue has written 0, the sentinel is gone and onLayout leaves the thumb alone. Several speed screens in the program call setValue on this bar, and a fragment probably does so while building its view, before any layout has run, so this is the ordinary path and not a corner case.

Take a track that runs from 8 to 208 and a setValue whose progress works out to 75 with max at 100. Called before layout, the present expression gives 0 + 0 * 75 / 100, which is 0. Layout then sees that 0 is not -1 and keeps it, so the thumb is drawn at the left edge. With thumbX recomputed from progress at layout time, the same call ends at 8 + 200 * 75 / 100, which is 158, the place setValue would have picked on a view that was already laid out.

The same sentinel test also breaks resizing. If the track later grows to run from 8 to 408, the thumb stays at pixel 158, which is now only 37.5 percent of the way along, although progress still says 75. Deriving the pixel on every layout gives 308. So I want progress to be the state that lasts and thumbX to follow from it whenever the track changes. A small private method can hold the formula, called from both onLayout and setValue so the two cannot drift apart. By the end of onLayout, trackRect should already hold the new bounds, since guideRect is built from it just above.

I considered having setValue leave thumbX at -1 when the track is empty, or remembering a pending value to apply later. Either would fix the first layout only, and the resize would still go wrong. Posting the call until after layout has the same limit and also leaves a frame with the thumb in the wrong spot. Recomputing unconditionally is shorter and needs no special state. During a drag it should be harmless, because the touch code probably converts thumbX into progress on each move, so the round trip lands on the same pixel.

Dropping the sentinel means the initial centre position has to come from progress as well. The constructor sets max to 100 but gives progress no starting value there, so it is 0 while the first layout puts the thumb at half the width. I start progress at max / 2f instead. The thumb still appears in the middle, since the track is probably inset equally on both sides, but a caller who reads the value of an untouched bar now gets the midpoint and not the low end. That is a visible difference, and the right one, because it matches what is drawn.

setMax needs attention too, because progress only means something relative to max. Today it replaces max and nothing else: with progress at 50 and max going from 100 to 200, the thumb stays in the centre while progress describes a quarter of the scale. Once layout trusts progress, the next layout would move the thumb to that quarter. Scaling progress by the ratio gives 100 out of 200, so both halves stay put. I skip the scaling when either maximum is zero or negative, since there is no sensible ratio and dividing by zero would poison progress.

A test should set a value before layout, lay the view out, and expect the same thumb position as setting it afterwards. It should then lay out at a different width and check that the thumb keeps its share of the track. Two more cases are worth pinning: an untouched bar reports the value at its midpoint, and a new maximum after setValue leaves the reported value unchanged.

@@ -40,11 +40,12 @@
      */
     private int max;
     /**
-     * 0 ~ max
+     * 0 ~ max. Starts halfway, and decides where the thumb goes whenever the track is laid out.
      */
     private float progress;
     /**
-     * Stays -1 until the first layout, which moves the thumb to the view's center.
+     * Pixel position of the thumb's center. A touch sets it directly; otherwise it is derived from
+     * progress by moveThumbToProgress.
      */
     private float thumbX;
     /**
@@ -99,7 +100,8 @@
         valueList = new ArrayList<>();
         max = 100;
         dragging = false;
-        thumbX = -1;
+        // Halfway along the scale, so an untouched bar holds the value its centered thumb shows.
+        progress = max / 2f;
         textBounds = new Rect();
         tickWidth = CoreUtils.dpToPixel(1.5f);
         trackTop = CoreUtils.dpToPixel(10);
@@ -246,11 +248,9 @@
 
         float y = (getHeight() - majorTickHeight) / 2f + trackTop;
         guideRect.set(trackRect.left, y, trackRect.right, y);
-        // Only the sentinel is replaced, so a later layout keeps the thumb where the user or
-        // setValue put it.
-        if (thumbX == -1) {
-            thumbX = getWidth() / 2f;
-        }
+        // Every layout places the thumb again, so a value set before the first one is honored and
+        // a new width keeps the thumb at the same share of the track.
+        moveThumbToProgress();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,6 +284,11 @@
      * @param max 最大进度
      */
     public void setMax(int max) {
+        // Keeps progress at the same share of the scale, so the value still matches the thumb.
+        // A max of zero or less has no share to carry over.
+        if (this.max > 0 && max > 0) {
+            progress = progress * max / this.max;
+        }
         this.max = max;
     }
 
@@ -296,10 +301,18 @@
      */
     public void setValue(float value) {
         progress = valueToPosition(value);
-        // Uses trackRect, which onLayout fills, so the thumb position depends on the view having
-        // been laid out.
+        // Before the first layout the track is still empty; onLayout then places the thumb from
+        // the progress stored here.
+        moveThumbToProgress();
+        invalidate();
+    }
+
+    /**
+     * Inverse of updateProgress: derives thumbX from progress and the current track. With a track
+     * from 8 to 208 and max 100, progress 75 gives 8 + 200*75/100 = 158.
+     */
+    private void moveThumbToProgress() {
         thumbX = trackRect.left + trackRect.width() * progress / max;
-        invalidate();
     }
 
     public void setValueList(ArrayList<Float> list) {
